The album list in the photo picker can only be ordered one way. Whenever it refreshes, the adapter sorts the albums from the most images to the fewest, and the caller has no way to change that. Someone looking for a particular album by name has to scan the whole list. The screen should be able to switch to an alphabetical, case-insensitive order by album name, and switch back again. The list should refresh in the chosen order. Existing screens must keep today's count ordering unless they ask for something else.

Today the adapter's notifyDataSetChanged override first calls super.notifyDataSetChanged() and then sorts the shared folders list in place. It uses an anonymous Comparator whose compare method delegates to compareByCount, and that returns another.getCount() - one.getCount(). The order is fixed: descending by count, and nothing outside the adapter can influence it. The header comment and the comment above the sort both describe this as the adapter's only behaviour. The gap is simple. A caller who wants albums by name would have to sort the public list itself, and the next refresh would undo that, because the adapter sorts again.

I want a sort mode held on the adapter. Count stays the default, and name is the second option. Two public int constants, SORT_BY_COUNT and SORT_BY_NAME, name the modes. A private sortMode field starts at SORT_BY_COUNT. There is a getter, and a setter that stores the mode and then calls notifyDataSetChanged(), so switching immediately re-sorts and refreshes. The fragment that builds the adapter constructs it and calls notifyDataSetChanged(), and so does the test. Neither touches the new setter, so both keep getting the descending count order they get now.

I considered letting callers pass in their own Comparator. It is more flexible, but it pushes the sorting knowledge onto every screen. The file already has the shape of named compare helpers inside the anonymous Comparator, with compareByCount sitting next to compare. A second helper, compareByName, fits that shape and keeps the ordering rules in the adapter, which owns the list it sorts. I also considered a boolean flag, but an int mode leaves room for another ordering later without changing the setter's signature.

compareByName compares the two names with String.CASE_INSENSITIVE_ORDER from the standard library. The name is probably a String, since getView concatenates folder.getName() into the row text. I can't be certain every album has a name, so the helper treats null carefully. Two null names compare equal, and a null name sorts after any non-null one, so unnamed albums collect at the end instead of throwing. Collections.sort is stable, so albums whose names differ only in case keep their current relative order, just as equal counts do today.

The setter rejects anything other than the two constants with an IllegalArgumentException carrying the bad value. Silently falling back to count ordering would hide a caller's mistake. I keep the existing order inside notifyDataSetChanged, with super called first and the sort after it. I'm not changing that here. The list view probably re-reads its rows on the next layout pass, after the sort has finished, and count sorting already relies on that.

As an example, take albums "camera" with 3 images, "Album" with 10 and "Downloads" with 7. Under the present lines, and under the new lines with the default mode, a refresh gives Album(10), Downloads(7), camera(3). After switching to name mode, the same list becomes "Album", "camera", "Downloads". A plain case-sensitive compare would instead put "camera" last, because uppercase letters sort before lowercase ones. If a fourth album has a null name and 20 images, count mode puts it first. Name mode puts it after "Downloads".

Besides the fields, the setter and the comparator, two comments have to change because they would otherwise become false. The file header says notifyDataSetChanged sorts from the largest count to the smallest, and the comment above the sort says the same and gives the 3, 10, 7 example. Both need to say that count order is the default and that name order is available. The stability remark should talk about albums that compare equal, not just equal counts. getView, getCount and getItem need nothing new, since they read the list in whatever order it is in.

A test should pin down that a fresh adapter reports SORT_BY_COUNT and still sorts 3, 10, 7 into 10, 7, 3. It should check that setting SORT_BY_NAME reorders "camera", "Album", "Downloads" into "Album", "camera", "Downloads" without an explicit refresh call. It should check that a null name goes last in name mode, that switching back to count restores descending counts, and that an unknown mode value throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Supplies album rows to an AdapterView: each row shows the album's image count and name, plus a
  * Glide thumbnail loaded from the album's path. Rows reuse their inflated views through a holder
  * stored as the view's tag. The folders list is public and shared with the caller, and
- * notifyDataSetChanged also sorts it in place from the largest count to the smallest.
+ * notifyDataSetChanged also sorts it in place: by default from the largest count to the smallest,
+ * or alphabetically by name, ignoring case, when the name sort mode is selected.
  */
 package com.syneno.blur.image.beauty.adapter;
 
@@ -27,9 +28,29 @@
     private Context context;
     public ArrayList<AlbumItem> folders;
 
+    /** Orders albums from the largest image count to the smallest. This is the default. */
+    public static final int SORT_BY_COUNT = 0;
+    /** Orders albums alphabetically by name, ignoring case; albums without a name go last. */
+    public static final int SORT_BY_NAME = 1;
+
+    private int sortMode = SORT_BY_COUNT;
+
     public FolderAdapter(Context context,ArrayList<AlbumItem> folders){
         this.context = context;
         this.folders = folders;
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    // Stores the order used by notifyDataSetChanged and refreshes the list right away.
+    public void setSortMode(int sortMode) {
+        if (sortMode != SORT_BY_COUNT && sortMode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,15 +104,29 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Sorts by count in descending order, so counts 3, 10, 7 end up as 10, 7, 3.
-        // Collections.sort is stable, so albums with equal counts keep their relative order.
+        // SORT_BY_COUNT sorts by count in descending order, so counts 3, 10, 7 end up as 10, 7, 3.
+        // SORT_BY_NAME sorts by name ignoring case, so "camera", "Album", "Downloads" end up as
+        // "Album", "camera", "Downloads"; albums without a name go last.
+        // Collections.sort is stable, so albums that compare equal keep their relative order.
         Collections.sort(folders,new Comparator<AlbumItem>() {
             public int compareByCount(AlbumItem one, AlbumItem another) {
                 return another.getCount() - one.getCount();
             }
 
+            public int compareByName(AlbumItem one, AlbumItem another) {
+                String first = one.getName();
+                String second = another.getName();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            }
+
             @Override
             public int compare(AlbumItem o1, AlbumItem o2) {
+                if (sortMode == SORT_BY_NAME) {
+                    return compareByName(o1, o2);
+                }
                 return compareByCount(o1, o2);
             }
         });
